Deleting a directory tree with the file utilities is fire-and-forget. The call only queues the root, and a background thread gets to it some time later. A caller that needs the files gone before carrying on has no way to find out when that has happened. Tests that clean up and then check, or code that reuses a path, end up guessing with sleeps.

I want a way to block until everything queued so far has been processed, with an optional timeout, and a clear answer on whether the queue drained in time.

Today `deleteAllFilesTree` calls `System.gc()`, appends the root to `deleteThreadQueue` under `deleteThreadLock`, and on the first call starts a daemon thread. That thread loops forever. When the queue is not empty it takes the first entry under the lock and runs `deleteAllFilesTreeCore` on it, then sleeps 100 ms. The public method returns as soon as the root is queued, so nothing outside the worker knows when a tree has been handled.

The root cause is that completion is never signalled. The queue's emptiness is not a usable signal either. The worker removes an entry before it processes it, so an empty queue can still mean a deletion is in flight. Polling `deleteThreadQueue.isEmpty()` from outside would therefore report "done" too early, besides touching a private structure.

I want a counter of outstanding requests, guarded by the same `deleteThreadLock`. It goes up when a root is queued and down only after `deleteAllFilesTreeCore` returns for that root. A waiting caller can then sleep on the lock until the counter reaches zero. The worker does the decrement inside a `finally` and calls `notifyAll()`. If the core ever throws, for instance a runtime exception from a file check, the count still goes down and waiters are not stranded. The thread itself would still die in that case, exactly as it does today. I am not changing that.

I considered making `deleteAllFilesTree` itself synchronous, or adding a blocking flag to it. Both would change the contract for existing callers, who rely on the call returning immediately. I also considered per-request completion handles, such as a future per root. That is more machinery than the need calls for, because the usual question is "is everything I queued done?". A single wait method over the counter answers that. It also composes with the existing one-thread, one-queue design, touching the polling loop only to count down after each root.

The new method, `waitForPendingDeletes(long timeoutMillis)`, follows `Object.wait` conventions. Zero means wait without limit, and a negative value is rejected with an `IllegalArgumentException`. It returns true when nothing is pending and false when the deadline passes first. It throws `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means. The deadline is computed once, and the remaining time is recomputed on each wakeup. That keeps spurious wakeups and the `notifyAll` for other requests from stretching the total wait.

One caveat has to be stated in the javadoc, or the method will be misread. "Processed" does not mean the tree is gone from disk. `deleteAllFilesTreeCore` never deletes directories directly; it registers them with `deleteOnExit`. Files that cannot be written are only reported, and files whose `delete()` fails are also deferred to exit. So after a successful wait, plain writable files are deleted, but the directory skeleton remains until the JVM exits. I will say this both on the new method and in the expanded javadoc of `deleteAllFilesTree`. That javadoc currently says only "Recursively delete all files for a root dir" and gives no hint that the call is asynchronous.

Here is an example. A caller queues a temp directory holding one writable `a.txt` and then checks for `a.txt`. Today the check almost always sees the file still present: the worker is either not yet started or asleep for up to 100 ms. With the new method, `waitForPendingDeletes(5000)` returns true once the worker has run the core on that root, and `a.txt` no longer exists. The directory itself still exists. Another example: a caller that has never queued anything calls `waitForPendingDeletes(0)`. The counter is 0, so the loop body never runs, and it returns true at once without starting any thread.

On ordering, the increment happens in the same synchronized block as `deleteThreadQueue.add(root)`. The worker therefore can never decrement for a root that was not yet counted. A wait that starts after `deleteAllFilesTree` returns always sees that root as pending until it is handled. The worker's unsynchronized `isEmpty()` check stays as it is. In the worst case it only delays pickup by one sleep, and the count keeps waiters correct either way.

Behaviour for present callers does not change. `deleteAllFilesTree` still queues, still returns immediately, and still starts the daemon thread on first use. `copy` and `getUserDocsDir` are untouched. The test code calls `deleteAllFilesTree(copy.getParentFile())`, which compiles and behaves as before. Such a test can now follow it with a wait and assert the copied files are gone, instead of asserting nothing.

A test should pin down a few cases. The wait returns true immediately when nothing was ever queued. After queuing a tree of plain files and waiting with a generous timeout, the result is true and those files no longer exist, while the directory may still be present. A negative timeout throws `IllegalArgumentException`. Testing the false-on-timeout path reliably is harder, because the worker drains quickly. It is probably best covered by reasoning rather than a flaky timing test.

@@ -17,13 +17,22 @@
     private static Thread deleteThread = null;
     private static Object deleteThreadLock = new Object();
     private static LinkedList<File> deleteThreadQueue = new LinkedList<File>();
+    /**
+     * Number of queued roots not yet fully processed by the delete thread, including the one it
+     * is working on. Guarded by deleteThreadLock; waiters are notified whenever it goes down.
+     */
+    private static int deleteThreadPending = 0;
 
 	// The platform's temporary directory, as reported by the JVM.
 	public static final String USER_TEMP_DIRECTORY_STRING = System.getProperty("java.io.tmpdir");
 	public static final File USER_TEMP_DIRECTORY_FILE = new File(USER_TEMP_DIRECTORY_STRING);
 	
 	/**
-	 * Recursively delete all files for a root dir
+	 * Recursively delete all files for a root dir.
+	 * 
+	 * The work is done asynchronously by a background thread; use
+	 * {@link #waitForPendingDeletes(long)} to block until queued roots have been processed.
+	 * Directories themselves are only removed when the JVM exits.
 	 * 
 	 * @param root
 	 */
@@ -53,7 +62,18 @@
 									fileToDelete = deleteThreadQueue.removeFirst();									
 								}
 								
-								deleteAllFilesTreeCore(fileToDelete, false);
+								try
+								{
+									deleteAllFilesTreeCore(fileToDelete, false);
+								}
+								finally
+								{
+									synchronized(deleteThreadLock)
+									{
+										deleteThreadPending--;
+										deleteThreadLock.notifyAll();
+									}
+								}
 							}
 							
 							try{
@@ -70,6 +90,7 @@
 			}
 			
 			deleteThreadQueue.add(root);
+			deleteThreadPending++;
 		}
 		
 		// Started outside the lock; the root is already queued, so the first request is picked up.
@@ -78,6 +99,45 @@
 			// Can safely mark as daemon because we are checking the list constantly and delete will always empty it
 			deleteThread.setDaemon(true);
 			deleteThread.start();
+		}
+	}
+	
+	/**
+	 * Block until every root queued by deleteAllFilesTree has been processed by the background
+	 * thread, or until the timeout runs out.
+	 * 
+	 * Processed means writable files have been deleted, or reported or registered for deletion
+	 * at exit; directories are still only removed when the JVM exits.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+	 * @return true if nothing is pending anymore, false if the timeout ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static boolean waitForPendingDeletes(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(deleteThreadLock)
+		{
+			while (deleteThreadPending > 0)
+			{
+				if (timeoutMillis == 0)
+				{
+					deleteThreadLock.wait();
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						return false;
+					}
+					deleteThreadLock.wait(remaining);
+				}
+			}
+			return true;
 		}
 	}
 
